The follow-up record screen serves customers, contracts, opportunities and contacts, but what sets one kind apart is scattered. The label, icon and bottom-bar features sit in one if-chain, the create request in another, and the event code posted on success is a bare number inside near-identical callbacks. Changing or adding a kind means finding every spot, and a missed one fails silently. Please bring each kind's facts together in one place and handle the submit result once. Callers must notice nothing: same intent extras, labels, icons, requests, event codes, and the same treatment of unknown kinds.

The screen receives an integer saying what sort of CRM object the record belongs to, and it interprets that integer again wherever behaviour differs. initView compares commentType against four constants to choose a label, an icon and a feature number for the bottom bar. getApi compares it against the same four constants, in a different order, to choose a controller method. initData compares it once more to decide whether to build the contact picker. Nothing ties these chains together.

The success code is the least obvious part. finishWithResult takes an int parameter named commentType, the same name as the field it hides, yet its value is something else: 5 for customer, 6 for opportunity, 7 for contract and 10 for contact. Those numbers are passed as literals from inside anonymous callbacks. The existing comment has to warn the reader that the code passed in is not commentType, which is a fair sign that the name and the placement are both wrong.

getApi also carries the same callback five times, because the customer kind has two endpoints. Every onError calls showSubmitError, every onResult unboxes the first result element to long and calls finishWithResult, and only the literal differs. If a maintainer changes how a result is handled in four of the five, the compiler has nothing to say about the last one. The same goes for a new kind that gets a label but no branch in getApi: the progress dialog would open and no request would follow.

So I want one description per kind, holding the label, icon, feature number, event code and the request itself. A private nested enum, FollowKind, fits this well. Its constructor forces every constant to supply all the plain values, and an abstract send method forces every constant to supply a request. Forgetting one of them becomes a compile error instead of a silent gap on the device.

I considered keeping the integer and turning the chains into switch statements. That would read a little better, but it would leave the knowledge in separate methods and would not remove the bare event codes. Separate strategy classes in their own files would also work, but they would need access to the screen's private model, object id and picker state. An enum nested in the activity can reach those through the activity it is handed, so no accessor has to be opened up.

The public integers must stay exactly as they are. Other screens start this one through buildIntent, and some of them pass a literal 1 for a customer, so the factories and the constant values are a contract. FollowKind therefore only translates: each constant stores the public integer it answers to, and a small lookup named of walks the values and returns the match. The conversion happens once, in onCreate, where the extra is read, still with a default of 1.

An unrecognised integer needs care, because today it is tolerated. With a value such as 9, the present initView matches no branch, imgId stays at -1, the icon is left alone, no label is set, and submitEnabled keeps its default of false. I keep that by letting the lookup return null and guarding on it. Throwing, or falling back to the customer kind, would be a visible difference that nobody asked for. getApi likewise still shows the dialog, copies the content and returns null without sending anything when there is no kind.

Take a contract with id 42, so COMMENT_TYPE is 2. Under the present lines initView sets 合同, icon_contract_small and feature number 131 and enables sending; getApi calls addContractComment with 42, and a successful result posts an OnCreateEvent carrying 7. Under the new lines the lookup gives FollowKind.CONTRACT, whose constructor arguments are that same label, icon, 131 and 7. initView enables sending because the kind is neither null nor CUSTOMER, and send calls addContractComment with the same model and id.

The customer kind is the one with real logic. With COMMENT_TYPE 1 and one contact in the picker, the present code converts the picker data and calls addCustomerContactComment; with an empty picker it calls addCustomerComment, and both paths finish with 5. The CUSTOMER constant keeps that decision in its own send, reading contactAssociateType at the moment of sending, so contacts picked after the screen opens still count. Both endpoints now receive the single callback, so the code 5 is written once.

Customer setup also has to keep its order relative to the permission request. submitEnabled must be false before loadFollowPermission runs, since the response is presumably what turns it on. I compute it ahead of the per-kind branch, so nothing resets it afterwards. One small shift is that the icon is now drawn before the contact button is wired and the request starts, instead of after. Both happen within the same initView call and the icon does not depend on either, so the user sees no difference.

The contact kind shares the customer label 客户 and the customer icon, but uses 131 instead of 195 and additionally reveals the contact name row. I leave the row as a branch in initView and keep it out of the enum. It is view work that needs two local views, only one kind wants it, and a boolean that is true once would add a constructor argument without making anything clearer. The picker in initData and the contact button stay as plain checks against CUSTOMER for the same reason.

With the callback unified, finishWithResult no longer needs its second parameter; it can take the event code from the current kind. It is only reached from the callback created inside the non-null guard in getApi, and kind is assigned once in onCreate, so the dereference is safe. The misleading parameter name goes away with it. Several comments describe commentType as the thing being matched or speak of many callbacks, and those have to be reworded so that they do not outlive the code they explain.

A test should pin down the table rather than the enum, since the enum is private. For each of the four public constants it should open the screen, check the label shown, and check the code carried by the posted OnCreateEvent after a successful create: 5, 7, 6 and 10 for values 1 to 4 in that order. The customer case deserves two runs, with and without picked contacts, to confirm that the endpoint still follows the picker. How easily the controller's static methods can be replaced in a test still has to be checked.

Two boundary cases are worth a test as well: an intent without COMMENT_TYPE, which must still open as a customer record, and an unknown value such as 9, which must open without a label and keep send inert. Neither is likely from the existing callers, but these are the cases where a lookup differs most from an if-chain, and a careless later change to of would break them first.

@@ -5,8 +5,9 @@
  * adds a contact picker into the layout that initView has already looked up. For customers,
  * sending stays disabled until the permission request returns, and that response can also make
  * attachments, images or contacts required. Pressing send runs validateForm and then starts the
- * attachment upload, while getApi fills the shared commentModel and calls the controller method
- * for the kind, whose success callback posts an OnCreateEvent and closes the screen.
+ * attachment upload, while getApi fills the shared commentModel and lets the current FollowKind
+ * call its controller method; the success callback posts an OnCreateEvent and closes the screen.
+ * Everything fixed per kind is listed in FollowKind at the end of the class.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -77,12 +78,13 @@
     private String objectName;
     private String contactName;
     /**
-     * Read with a default of 1, so an intent without COMMENT_TYPE behaves as a customer follow-up.
-     */
-    private int commentType;
-    /**
-     * Matched against commentType in initView and getApi; any other value gets no label, no icon
-     * and no create request.
+     * Looked up from COMMENT_TYPE, which is read with a default of 1, so an intent without it
+     * behaves as a customer follow-up; null when the value is none of the constants below.
+     */
+    private FollowKind kind;
+    /**
+     * Values of COMMENT_TYPE, each answered by one FollowKind; any other value gets no label, no
+     * icon and no create request.
      */
     public static final int CUSTOMER_COMMENT = 1;
     public static final int CONTRACT_COMMENT = 2;
@@ -132,7 +134,7 @@
      * button handler checks.
      */
     private void initData() {
-        if (commentType == CUSTOMER_COMMENT) {
+        if (kind == FollowKind.CUSTOMER) {
             contactAssociateType = new CrmContactAssociateType();
             contactAssociateType.customerId = objectId;
             contactAssociateType.selectMode = 1001;
@@ -160,12 +162,15 @@
         TextView commentTextView = findViewById(R.id.tv_comment_for);
         commentTextView.setText(objectName);
         associationLayout = findViewById(R.id.layout_association);
-        int imgId = -1;
-        if (commentType == CUSTOMER_COMMENT) {
-            submitEnabled = false;
-            imgId = R.drawable.icon_customer_small;
-            commentForTextView.setText("客户");
-            bottomBar.showFeature(195);
+        // Customers wait for the permission response; an unknown kind never enables sending and
+        // leaves the label and icon untouched.
+        submitEnabled = kind != null && kind != FollowKind.CUSTOMER;
+        if (kind != null) {
+            commentForTextView.setText(kind.label);
+            forImg.setImageDrawable(getResources().getDrawable(kind.iconId));
+            bottomBar.showFeature(kind.features);
+        }
+        if (kind == FollowKind.CUSTOMER) {
             // The contact button opens the picker through the processor that initData builds; the
             // null check covers a processor that was never built.
             bottomBar.getCrmContactBtn().setOnClickListener(new OnSingleClickListener() {
@@ -180,27 +185,9 @@
                 }
             });
             loadFollowPermission();
-        } else if (commentType == OPPORTUNITY_COMMENT) {
-            submitEnabled = true;
-            imgId = R.drawable.icon_opportunity_small;
-            commentForTextView.setText("商机");
-            bottomBar.showFeature(131);
-        } else if (commentType == CONTRACT_COMMENT) {
-            submitEnabled = true;
-            imgId = R.drawable.icon_contract_small;
-            commentForTextView.setText("合同");
-            bottomBar.showFeature(131);
-        } else if (commentType == CONTACT_COMMENT) {
+        } else if (kind == FollowKind.CONTACT) {
             bookMarkFrame.setVisibility(View.VISIBLE);
             contantTextView.setText(contactName);
-            submitEnabled = true;
-            imgId = R.drawable.icon_customer_small;
-            commentForTextView.setText("客户");
-            bottomBar.showFeature(131);
-        }
-        // unknown comment types leave the icon untouched
-        if (imgId != -1) {
-            forImg.setImageDrawable(getResources().getDrawable(imgId));
         }
         // Attaches the delegate's file list view for every kind.
         ViewGroup attachContainer= findViewById(R.id.attachment_container);
@@ -208,7 +195,7 @@
     }
 
     /**
-     * Shared error path for every submit callback: it clears the submitting state and the progress
+     * Error path of the submit callback, for every kind: it clears the submitting state and the progress
      * dialog so the user can edit and send again.
      */
     private void showSubmitError(String errorMessage) {
@@ -219,14 +206,14 @@
 
     /**
      * Success path: stores the server id on commentModel and posts an OnCreateEvent to EventBus
-     * subscribers before closing. The code passed in is not commentType: customer sends 5,
-     * opportunity 6, contract 7 and contact 10.
-     */
-    private void finishWithResult(long id, int commentType) {
+     * subscribers before closing. The event carries the eventCode of the current kind, which is
+     * not its COMMENT_TYPE value.
+     */
+    private void finishWithResult(long id) {
         setSubmitting(false);
         dismissDialog();
         commentModel.setId(id);
-        EventBus.getDefault().post(new OnCreateEvent<>(commentType));
+        EventBus.getDefault().post(new OnCreateEvent<>(kind.eventCode));
         finish();
     }
 
@@ -237,8 +224,8 @@
 
     /**
      * Shows the progress dialog, copies the typed text and attachments into commentModel and
-     * starts the create request for the current kind. The result is handled only in the callbacks,
-     * and the method returns null instead of a request builder.
+     * starts the create request of the current kind. The result is handled only in the callback,
+     * which all kinds share, and the method returns null instead of a request builder.
      */
     @Override
     protected RequestBuilder getApi() {
@@ -248,87 +235,21 @@
         commentModel.setAttachment(StringUtils.join(delegate.getAttachments()));
         commentModel.setNewAttachments(delegate.getNewAttachments());
 
-        // Customer records go to one of two endpoints, depending on whether the picker holds any
-        // contacts once they are converted to ContactModel.
-        if (commentType == CUSTOMER_COMMENT) {
-            List<ContactModel> contacts = ContactModel.convertAssociate2(contactAssociateType.getData());
-            if (ArrayUtils.isNotEmpty(contacts)) {
-                FollowupApiController.addCustomerContactComment(this,
-                        commentModel, objectId, contacts, new CrmApiCallback() {
-                            @Override
-                            public void onError(String error) {
-                                showSubmitError(error);
-
-                            }
-
-                            @Override
-                            public void onResult(Object... result) {
-                                // The first result element is taken as the new record's id and
-                                // unboxed to long.
-                                long id = (long) result[0];
-                                finishWithResult(id, 5);
-                            }
-                        });
-            } else {
-                FollowupApiController.addCustomerComment(this, commentModel,
-                        objectId, new CrmApiCallback() {
-                            @Override
-                            public void onError(String error) {
-                                showSubmitError(error);
-
-                            }
-
-                            @Override
-                            public void onResult(Object... result) {
-                                long id = (long) result[0];
-                                finishWithResult(id, 5);
-
-                            }
-                        });
-            }
-
-        } else if (commentType == CONTRACT_COMMENT) {
-            FollowupApiController.addContractComment(this, commentModel,
-                    objectId, new CrmApiCallback() {
-                        @Override
-                        public void onError(String error) {
-                            showSubmitError(error);
-                        }
-
-                        @Override
-                        public void onResult(Object... result) {
-                            long id = (long) result[0];
-                            finishWithResult(id, 7);
-                        }
-                    });
-        } else if (commentType == OPPORTUNITY_COMMENT) {
-            FollowupApiController.addOpportunityComment(this, commentModel,
-                    objectId, new CrmApiCallback() {
-                        @Override
-                        public void onError(String error) {
-                            showSubmitError(error);
-                        }
-
-                        @Override
-                        public void onResult(Object... result) {
-                            long id = (long) result[0];
-                            finishWithResult(id, 6);
-                        }
-                    });
-        } else if (commentType == CONTACT_COMMENT) {
-            FollowupApiController.addContactComment(this, commentModel,
-                    objectId, new CrmApiCallback() {
-                        @Override
-                        public void onError(String error) {
-                            showSubmitError(error);
-                        }
-
-                        @Override
-                        public void onResult(Object... result) {
-                            long id = (long) result[0];
-                            finishWithResult(id, 10);
-                        }
-                    });
+        if (kind != null) {
+            kind.send(this, new CrmApiCallback() {
+                @Override
+                public void onError(String error) {
+                    showSubmitError(error);
+                }
+
+                @Override
+                public void onResult(Object... result) {
+                    // The first result element is taken as the new record's id and unboxed to
+                    // long.
+                    long id = (long) result[0];
+                    finishWithResult(id);
+                }
+            });
         }
 
         return null;
@@ -341,13 +262,13 @@
         setRootBackground(R.color.color_f5f5f5);
         initToolbar();
         initBaseViews();
-        // Extras are read before initView and initData because both branch on commentType and use
-        // objectId.
+        // Extras are read before initView and initData because both branch on kind and show or use
+        // the other values.
         Intent intent = getIntent();
         objectId = intent.getLongExtra(ID, 0);
         objectName = intent.getStringExtra(NAME);
         contactName = intent.getStringExtra(CONTACT_NAME);
-        commentType = intent.getIntExtra(COMMENT_TYPE, 1);
+        kind = FollowKind.of(intent.getIntExtra(COMMENT_TYPE, 1));
         initView();
         initData();
     }
@@ -452,5 +373,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * What is fixed for each kind of CRM object: the COMMENT_TYPE value it answers to, the label,
+     * the icon, the bottom-bar features, the code posted with OnCreateEvent and the create request.
+     */
+    private enum FollowKind {
+        CUSTOMER(CUSTOMER_COMMENT, "客户", R.drawable.icon_customer_small, 195, 5) {
+            // Customer records go to one of two endpoints, depending on whether the picker holds
+            // any contacts once they are converted to ContactModel.
+            @Override
+            void send(CreateFollowRecordActivity screen, CrmApiCallback callback) {
+                List<ContactModel> contacts = ContactModel.convertAssociate2(screen.contactAssociateType.getData());
+                if (ArrayUtils.isNotEmpty(contacts)) {
+                    FollowupApiController.addCustomerContactComment(screen,
+                            screen.commentModel, screen.objectId, contacts, callback);
+                } else {
+                    FollowupApiController.addCustomerComment(screen, screen.commentModel,
+                            screen.objectId, callback);
+                }
+            }
+        },
+        CONTRACT(CONTRACT_COMMENT, "合同", R.drawable.icon_contract_small, 131, 7) {
+            @Override
+            void send(CreateFollowRecordActivity screen, CrmApiCallback callback) {
+                FollowupApiController.addContractComment(screen, screen.commentModel,
+                        screen.objectId, callback);
+            }
+        },
+        OPPORTUNITY(OPPORTUNITY_COMMENT, "商机", R.drawable.icon_opportunity_small, 131, 6) {
+            @Override
+            void send(CreateFollowRecordActivity screen, CrmApiCallback callback) {
+                FollowupApiController.addOpportunityComment(screen, screen.commentModel,
+                        screen.objectId, callback);
+            }
+        },
+        CONTACT(CONTACT_COMMENT, "客户", R.drawable.icon_customer_small, 131, 10) {
+            @Override
+            void send(CreateFollowRecordActivity screen, CrmApiCallback callback) {
+                FollowupApiController.addContactComment(screen, screen.commentModel,
+                        screen.objectId, callback);
+            }
+        };
+
+        final int commentType;
+        final String label;
+        final int iconId;
+        final int features;
+        final int eventCode;
+
+        FollowKind(int commentType, String label, int iconId, int features, int eventCode) {
+            this.commentType = commentType;
+            this.label = label;
+            this.iconId = iconId;
+            this.features = features;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Starts the create request with the screen's commentModel and objectId.
+         */
+        abstract void send(CreateFollowRecordActivity screen, CrmApiCallback callback);
+
+        /**
+         * Returns null for a value that no kind answers to.
+         */
+        static FollowKind of(int commentType) {
+            for (FollowKind candidate : values()) {
+                if (candidate.commentType == commentType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
